The Verify tab of the drill-down options wizard cannot tell the user when its summary is wrong or missing. If the summary text it is given is null it shows the word "null" under the Verification heading. If the text is empty it shows only the heading. If the summary cannot be drawn, the previous visit's summary stays on screen. Whatever happens, the tab lets the user finish.

The tab should instead show a clear message when it has nothing valid to verify. It should also refuse to finish until a real summary is shown, because the page exists so that users can confirm their choices.

The Verify tab has one job: show the user a summary of the data and ToC tree choices before Finish. `setContent` puts a fixed heading and font markup in front of the caller's string. It builds a new `RichCanvas` from the combined text, then calls `removeAll`, adds the canvas and validates. `validateAdvance` returns null every time, with a comment saying there is nothing to validate on this page. As far as I know, the dialog calls `setContent` each time the tab is entered, passing a string it has built from the earlier tabs.

This flow has three weak spots, and each one ends with the user looking at something that seems like a valid verification when it is not.

First, the content is joined with `+=` and never checked. A null `sContent` becomes the literal text "null" after the heading. An empty or all-blank string leaves just "Verification" with nothing under it. Either way the page looks finished and Finish is accepted.

Second, look at the order inside `setContent`. The new canvas is built before `removeAll` runs. If building the `RichCanvas` throws, `removeAll` is never reached, so the canvas from the previous visit stays in the panel. The exception then leaves the tab-change code. The caller's markup includes formatting tags such as `<B>` and is passed through unchanged, so a parse failure inside the canvas is plausible, although that still has to be checked in the canvas code. In that case the user sees yesterday's choices under today's heading, which is worse than seeing nothing.

Third, `validateAdvance` is the wizard's only hook for stopping the user from moving on. It probably causes a non-null string to be shown and the advance to be refused. Because it always returns null, none of these failures ever reach the user as an error.

I want one piece of state that records why the last `setContent` call did not produce a complete summary. I will add a package-private `sContentError` field. It is reset to null at the start of each call and set whenever the summary is missing or could not be drawn. `validateAdvance` then only has to return that string. A separate check on `vContent` being null covers the case where no summary was ever built, for example if validation runs before the tab has been entered. Normally the dialog calls `setContent` before that can happen, so this branch is a safety net rather than an expected path.

For blank or null content, I keep the heading and fonts and append an explanatory sentence in place of the missing text. The sentence contains no markup characters, so it renders through the same `RichCanvas` as a normal summary. This also seemed better than throwing an `IllegalArgumentException`. A throw would leave the tab-switch with an uncaught error and give the user no guidance, whereas the tab's own help already tells users to "click on Back" when the summary is wrong. The new messages use that same wording.

For a canvas that cannot be built, I move `removeAll` ahead of the construction so the stale summary is always gone. I then wrap the construction in a catch for `RuntimeException`. In the catch I set `vContent` back to null and put a read-only, word-wrapping `JTextArea` in the centre showing the failure message. I chose a plain text area over a second `RichCanvas` because feeding markup to the same component that just failed could fail again. I chose it over a `JLabel` because a long sentence would not wrap in a label on a 350-pixel-wide page. The message uses the exception's message, or its class name if the message is null, so the text is never "(null)". The field comment on `vContent` needs updating because the field can now return to null after a failed call. The class header comment also has to change, since it currently says `validateAdvance` returns null on every call, which will no longer be true.

Callers see only one change, and it is the one requested. `setContent` still takes a single `String` and still swaps in a new `RichCanvas` for normal content. `validateAdvance` still returns null when a summary was shown. `vContent` keeps its name and type, so anything in the package that reads it still compiles. The help text is unchanged. The new imports are only `javax.swing.JTextArea`, next to the existing `JPanel` import.

Two examples with concrete values. Under the present code, `setContent(null)` builds a canvas from the heading markup followed by "null", so the user sees "Verification", then "null" in 12-point type, and `validateAdvance` returns null. Under the new code, the same call shows "Verification" followed by "The drill down summary could not be built because no data or ToC tree options were passed to the Verify tab. Click on Back and select the options again.", and `validateAdvance` returns that same sentence. A normal call such as `setContent("You have selected <B>Details and Summaries</B> to be displayed in the data window.")` behaves exactly as it does today. The canvas shows the heading and that sentence, `sContentError` stays null, `vContent` is non-null, and `validateAdvance` returns null.

A test should cover four cases. A null argument and a whitespace-only argument should each leave `sContentError` set and make `validateAdvance` return it. A normal string should give a null result and exactly one component in the panel. A second `setContent` after a failing one should clear the error again, because the reset happens at the top of each call. That last case matters because the user can go Back, fix the choices and come back. If the error were not reset, Finish would stay blocked after the problem was gone.

@@ -2,8 +2,10 @@
  * Builds the wizard's Verify tab, a panel that stays empty until setContent is called and then
  * shows a formatted summary. TOCOptionDlg calls setContent each time this tab is entered, passing
  * markup that names the chosen data type and tree option. setContent adds a heading and font
- * settings in front, builds a new RichCanvas from the whole string and swaps it in. The tab
- * returns null from validateAdvance on every call and shows the drill-down wizard's shared help.
+ * settings in front, builds a new RichCanvas from the whole string and swaps it in; when that
+ * string is blank or the canvas cannot be built, an explanatory message is shown instead. The
+ * tab returns null from validateAdvance only while a complete summary is shown, otherwise the
+ * reason it is missing, and shows the drill-down wizard's shared help.
  */
 package com.gardalia.erw.designer.wizardhome.wztocoption;
 
@@ -16,14 +18,20 @@
 import java.awt.Frame;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class WZ_verify_sheet4 extends JPanel implements TabValidator
 {
 	/**
-	 * Latest canvas made by setContent; it is null until the first call and is replaced, not
-	 * updated, on each later call.
+	 * Latest canvas made by setContent; it is null until the first call, is replaced, not
+	 * updated, on each later call, and is null again when the last call could not build one.
 	 */
 	RichCanvas	vContent;
+	/**
+	 * Reason the last setContent call could not show a complete summary, or null when the
+	 * summary was built from the caller's text.
+	 */
+	String		sContentError;
 	public WZ_verify_sheet4()
 	{
 		// Only the layout is set here; content comes later because the summary depends on choices
@@ -33,26 +41,60 @@
 	public void setContent(String sContent)
 	{
 		// Markup for a 14-point Verification heading followed by 12-point text; sContent is
-		// appended unchanged, so its own tags, such as <B>, take effect.
+		// appended unchanged when it holds text, so its own tags, such as <B>, take effect.
 		String sDrillDown = "<FONT name=\"Dialog\" size=\"14\">"+
 							"<COLOR fgcolor=\"#000000\" bgcolor=\"#NULL\">"+
 							"<B>Verification</B><P><P>"+
 							"<FONT name=\"Dialog\" size=\"12\">"+
 							"<FONT name=\"Dialog\" size=\"12\">";
-		sDrillDown += sContent;
-		// Each call builds a new 350 by 150 canvas from the combined string.
-		vContent = new RichCanvas(sDrillDown , 350, 150, 96);
-		// removeAll drops the canvas from the previous visit, so returning to this tab shows one
-		// summary rather than several.
+		sContentError = null;
+		if(sContent == null || sContent.trim().length() == 0)
+		{
+			// Without this check a null summary would be shown as the literal text "null" and an
+			// empty one would leave only the heading, both looking like a valid verification.
+			sContentError = "The drill down summary could not be built because no data or ToC "+
+							"tree options were passed to the Verify tab. Click on Back and "+
+							"select the options again.";
+			sDrillDown += sContentError;
+		}
+		else
+			sDrillDown += sContent;
+		// removeAll drops the canvas from the previous visit before the new one is built, so
+		// returning to this tab shows one summary and never a stale one.
 		removeAll();
-		add(vContent, BorderLayout.CENTER);
+		try
+		{
+			// Each call builds a new 350 by 150 canvas from the combined string.
+			vContent = new RichCanvas(sDrillDown , 350, 150, 96);
+			add(vContent, BorderLayout.CENTER);
+		}
+		catch(RuntimeException e)
+		{
+			// The markup could not be rendered; show a plain message so the user is not left
+			// with an empty page that looks verified.
+			vContent = null;
+			sContentError = "The drill down summary could not be displayed ("+
+							(e.getMessage() == null ? e.getClass().getName() : e.getMessage())+
+							"). Click on Back and select the options again.";
+			JTextArea taError = new JTextArea(sContentError);
+			taError.setLineWrap(true);
+			taError.setWrapStyleWord(true);
+			taError.setEditable(false);
+			add(taError, BorderLayout.CENTER);
+		}
 		// validate lays out the newly added canvas so the replacement child is sized and placed
 		// within this panel.
 		validate();
 	}
 	public String	validateAdvance(WizardBase wb)
 	{
-//		no information collected on this page, so no validation required
+		// No information is collected on this page, but Finish is refused while the summary the
+		// user is meant to verify is missing or incomplete.
+		if(sContentError != null)
+			return(sContentError);
+		if(vContent == null)
+			return("The drill down summary has not been built yet. Click on Back and then "+
+				   "return to the Verify tab to review your selections.");
 		return(null);
 	}
 	public void		invokeHelp(Frame fParent)
